When encryption or decryption fails, callers cannot tell what went wrong. A malformed Base64 string in decrypt escapes as an unchecked IllegalArgumentException, even though the method promises only GeneralSecurityException. A key of the wrong length, a payload of the wrong size, or a wrong key produce terse provider messages that do not explain the cause. The failures should stay within the existing checked exception types and carry messages that say what is wrong with the key or the data.

Right now `decrypt` hands the input straight to `Base64.decode(encrypted, 2)` inside a try block that only catches `UnsupportedEncodingException`. On Android that decoder throws `IllegalArgumentException` for bad input. For a string like "not base64!", the space and the exclamation mark make the decoder throw, and that unchecked exception leaves `decrypt` even though its signature lists only `GeneralSecurityException`. The callers wrap `AesCrypt.decrypt(...)` calls for request decoding and app hashing, and probably catch only the checked type. So a garbled server response or stored value can crash the app instead of failing cleanly.

The other failures already stay inside `GeneralSecurityException`, but their messages are hard to act on. `makeKeySpec` turns the key string into UTF-8 bytes and does not check the length. A key like "short" gives 5 bytes, and the error only appears at `cipher.init` as a provider-specific `InvalidKeyException`. Because the key is a string, one non-ASCII character can quietly push a 16-character key past 16 bytes, so the actual byte count is what someone debugging needs to see. In `decryptBytes`, a payload whose length is not a multiple of 16 ends up in a bare `IllegalBlockSizeException` from `doFinal`. A wrong key or corrupted ciphertext usually shows up as a `BadPaddingException` with a message like "pad block corrupted", which does not point at the likely cause.

I want a single private helper that reads `skeyspec.getEncoded().length` and throws `InvalidKeyException` unless it is 16, 24 or 32, with the actual byte count in the message. Both `encryptBytes` and `decryptBytes` call it before the cipher is set up. I am not putting the check in `makeKeySpec`, because its signature declares only `NoSuchAlgorithmException` and `UnsupportedEncodingException`. Adding `InvalidKeyException` there would break any outside caller that does not already handle it. The byte-level methods already declare `GeneralSecurityException`, so the new exception fits without changing any signature. A key that the cipher would have rejected still gets the same exception type, now with a clearer message, and valid 16-, 24- and 32-byte keys behave exactly as before.

In `decrypt` I wrap only the Base64 call and turn `IllegalArgumentException` into a `GeneralSecurityException` that says the text is not valid Base64 and keeps the original as the cause. In `decryptBytes` I check `encrypted.length % 16 != 0` before decryption and throw `IllegalBlockSizeException` with the length, which is the same type the cipher throws today. I leave empty input alone and keep whatever the cipher does with it now, since 0 is a multiple of 16. I also catch `BadPaddingException` from `doFinal` and rethrow a new `BadPaddingException` that names a mismatched key or corrupted data. `initCause` keeps the original, and because the new exception is still a `BadPaddingException`, callers that catch `BadPaddingException` still match it.

The IV handling, the transformation string, the Base64 flags and the output encoding all stay as they are. Anything already encrypted still decrypts the same way, and the server sees the same format. The new code needs imports for `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`.

Tests should cover these cases:
- "not base64!" passed to `decrypt` gives a `GeneralSecurityException` with the Base64 message, not an `IllegalArgumentException`.
- A 5-byte key gives an `InvalidKeyException` whose message contains "got 5 bytes", for both encrypt and decrypt.
- A 20-byte payload gives an `IllegalBlockSizeException` mentioning 20 bytes.
- Decrypting with a different valid 16-byte key gives a `BadPaddingException` with the new message, or occasionally garbage, which is inherent to CBC.
- A round trip with a valid key still returns the original text.

@@ -5,9 +5,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,7 +32,15 @@
         return new SecretKeySpec(rawKey, "AES");
     }
 
+    private static void checkKeyLength(final SecretKeySpec skeyspec) throws InvalidKeyException {
+        final int length = skeyspec.getEncoded().length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long in UTF-8, but got " + length + " bytes");
+        }
+    }
+
     public static byte[] encryptBytes(final SecretKeySpec skeyspec, final byte[] iv, final byte[] cleartext) throws GeneralSecurityException {
+        checkKeyLength(skeyspec);
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(1, skeyspec, new IvParameterSpec(iv));
         final byte[] encrypted = cipher.doFinal(cleartext);
@@ -39,7 +50,13 @@
     public static String decrypt(final String key, final String encrypted) throws GeneralSecurityException {
         try {
             final SecretKeySpec skeyspec = makeKeySpec(key);
-            final byte[] encodedBytes = Base64.decode(encrypted, 2);
+            final byte[] encodedBytes;
+            try {
+                encodedBytes = Base64.decode(encrypted, 2);
+            }
+            catch (IllegalArgumentException ex) {
+                throw new GeneralSecurityException("Encrypted text is not valid Base64", ex);
+            }
             final byte[] decrypted = decryptBytes(skeyspec, AesCrypt.iv, encodedBytes);
             return new String(decrypted, "UTF-8");
         }
@@ -50,9 +67,21 @@
     }
 
     public static byte[] decryptBytes(final SecretKeySpec skeyspec, final byte[] iv, final byte[] encrypted) throws GeneralSecurityException {
+        checkKeyLength(skeyspec);
+        if (encrypted.length % 16 != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is " + encrypted.length + " bytes, which is not a multiple of the 16-byte AES block size");
+        }
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(2, skeyspec, new IvParameterSpec(iv));
-        final byte[] decrypted = cipher.doFinal(encrypted);
+        final byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encrypted);
+        }
+        catch (BadPaddingException ex) {
+            final BadPaddingException wrapped = new BadPaddingException("Decryption failed: the key does not match or the encrypted data is corrupted");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
         return decrypted;
     }
 }
